When a restore file cannot be turned into a list of locations, readJson returns null and says nothing else. A file that cannot be opened, one that fails halfway through reading, one that is cut short, and a valid JSON file without the expected weather sections all look identical to the caller. The restore flow therefore cannot choose between asking for the backup again and telling the user it is unusable. Let callers find out, after a read, how it ended and which of these problems occurred. The list or null that readJson returns today must stay the same.

The need comes from how readJson ends. It has three catch clauses, for FileNotFoundException, IOException and JSONException, and each one logs the localized message and returns null. The code knows at that moment which kind of failure it is dealing with, and then throws that knowledge away. The log line is useful to someone with a device attached, but not to the code that called the method.

The four situations deserve different reactions. A file that cannot be opened may simply have been moved or never delivered. A read that breaks partway may succeed on a second attempt. Text that is not a complete JSON object suggests a cut-off transfer, so fetching the backup again makes sense. A well-formed object that lacks the weather arrays is a different matter, because fetching the same thing again will probably give the same result.

The JSONException clause is the awkward one, since it covers two of those situations. The JSONObject constructor throws it when the text does not parse, and getJSONArray throws it when SettingInfo or WeatherInfoList is absent, as the method's own comment says. Looking only at the exception type in the catch clause is therefore not enough. Matching on the message text would separate them, but that text belongs to the JSON library and I do not want behaviour to hang on its wording.

What does separate them reliably is how far the method has got. I keep a local value, jsonError, that starts as MALFORMED and becomes UNEXPECTED_CONTENT on the line after the JSONObject is built. Whatever JSONException arrives afterwards must come from looking inside an object that did parse. The catch clause then just stores the local value. That avoids a nested try around the constructor and leaves the existing flow of the method alone.

I considered letting readJson throw, or return a small result object that holds both the list and the outcome. Either one changes the contract for existing callers, who now get a list or null and would have to be rewritten. The class already has a convention for extra output: the comment at the top says the setting record and provider type are left on the instance for later getters. An outcome stored on the instance and read through getLastReadResult fits that convention and costs current callers nothing.

For the type I choose a nested enum, ReadResult, over int constants. The values form a closed set with no meaning outside this class, nothing stores or transmits them, and a switch over them reads well. Nesting it beside StateListener follows the pattern already there. The names describe what happened, not what the user should be told, because the choice of message or retry belongs to the screen that shows it.

Take a file whose whole text is {"SettingInfo":[]}. Under the present lines the object parses, the SettingInfo array is found, and the lookup of WeatherInfoList throws, so the caller gets null. Under the new lines the caller still gets null, but jsonError has already moved on by then, and getLastReadResult gives UNEXPECTED_CONTENT.

Now take a file cut off as {"SettingInfo":[],"Weath. Today it also gives null, with only a different log text to tell it from the previous case. With the change, the constructor throws before jsonError moves, so the answer is MALFORMED. An empty path is a third case worth having in mind: opening it fails with FileNotFoundException, so it reports FILE_NOT_OPENED, again with a null list.

The name FILE_NOT_OPENED is deliberate. FileReader throws FileNotFoundException not only for a missing file but also when the path is a directory or the file may not be opened for some other reason. Calling the value "missing" would promise more than the exception tells us. IOException sits after it in the catch order, as it must since it is the parent type, so READ_FAILED covers only the remaining input errors.

An outcome left over from an earlier call would be worse than none. I set the field back to NOT_READ at the top of readJson, before anything can fail. The three clauses catch no unchecked exceptions, so if one escapes, the field says NOT_READ and not the SUCCESS of a previous file. SUCCESS is assigned only just before the final return, which the failing clauses never reach because each returns on its own.

An empty WeatherInfoList stays a success. The method's comment already promises an empty list for it, and the caller can check that directly, so a separate value would duplicate what the list says. The settings parsed along the way also keep their present behaviour: the comment notes that they stay set even if a later step fails, and I leave that alone. The outcome at least gives callers a way to know that those settings came from a file that was not read to the end.

The instance is shared, and I know the restore activity asks it for the current-location flag and the setting record through getInstance. The outcome has the same limitation as any value kept that way: it describes the latest read, whoever started it. If two reads overlapped, they could overwrite each other's outcome. I accept that, since the settings have the same exposure, and I say in the getter's comment that it concerns the most recent call.

Two comments need to follow the behaviour. The one at the top of the file lists what readJson leaves behind, so it should mention the outcome too. The one on readJson explains when null comes back, and it is the natural place to point a reader to the getter. No existing method name, signature or log text has to change.

A test should pin one file per outcome: a valid backup with one location gives a list of size one and SUCCESS, a nonexistent path gives null and FILE_NOT_OPENED, and the two texts above give null with UNEXPECTED_CONTENT and MALFORMED. It should also check NOT_READ on a fresh instance, and read a good file followed by a bad one to prove that the second outcome replaces the first. READ_FAILED is harder to provoke with a plain file, so it probably needs a review by eye.

@@ -5,7 +5,8 @@
  * broadcasts a widget update so widgets can show the restore state. Callers then change the flag
  * and path through updateState and updateRestorePath, which write to the provider and keep
  * in-memory copies. readJson parses the JSON file and leaves the setting record and the backup
- * provider type on the instance, for getSettingInfo and checkRestoreCpType to use afterward.
+ * provider type on the instance, for getSettingInfo and checkRestoreCpType to use afterward. It
+ * also records how the read ended, so that a caller who got null can ask getLastReadResult why.
  */
 package com.sec.android.daemonapp.smartswitch;
 
@@ -56,7 +57,44 @@
         void onRestoreStateChanged(boolean needRestore);
     }
 
+    /**
+     * How a call to readJson ended. Every value other than SUCCESS and NOT_READ goes with a null
+     * return from readJson.
+     */
+    public enum ReadResult {
+        /**
+         * No read has finished yet, or the last one was ended by an unchecked exception.
+         */
+        NOT_READ,
+        /**
+         * The file was read to the end; the list of locations can still be empty.
+         */
+        SUCCESS,
+        /**
+         * The file does not exist, is a directory, or cannot be opened for another reason.
+         */
+        FILE_NOT_OPENED,
+        /**
+         * The file was opened, but reading its text failed.
+         */
+        READ_FAILED,
+        /**
+         * The text is not a valid JSON object, as with an empty or cut-off file.
+         */
+        MALFORMED,
+        /**
+         * The text is a JSON object, but the SettingInfo or WeatherInfoList array is missing or
+         * holds something other than objects.
+         */
+        UNEXPECTED_CONTENT
+    }
+
     private StateListener mListener;
+    /**
+     * Outcome of the most recent readJson call; each call sets it back to NOT_READ before it
+     * starts, so it never describes an earlier file.
+     */
+    private ReadResult mReadResult = ReadResult.NOT_READ;
     /**
      * In-memory copies of the provider's restore flag and path; they hold false and "" until the
      * first service connection loads them.
@@ -235,8 +273,16 @@
      * missing SettingInfo or WeatherInfoList array, since getJSONArray throws then. An empty
      * WeatherInfoList gives an empty list. Instance fields set while parsing SettingInfo stay set
      * even if a later step fails.
+     *
+     * After the call, getLastReadResult tells which of these failures caused a null return, or
+     * gives SUCCESS when a list was returned.
      */
     public ArrayList<WeatherInfo> readJson(String path) {
+
+        mReadResult = ReadResult.NOT_READ;
+        // A JSONException can come from parsing the text or from looking up its contents; this
+        // holds the result that applies to the step being run.
+        ReadResult jsonError = ReadResult.MALFORMED;
 
         ArrayList<WeatherInfo> tempWeatherInfoList = null;
 
@@ -261,6 +307,9 @@
 
                 tempWeatherInfoList = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject(jsonData);
+                // The text is a proper JSON object, so any later JSONException means that the
+                // expected arrays or entries are not in it.
+                jsonError = ReadResult.UNEXPECTED_CONTENT;
 
                 JSONArray jsonSettingInfoArray = jsonObject.getJSONArray("SettingInfo");
                 if(jsonSettingInfoArray != null && jsonSettingInfoArray.length() > 0) {
@@ -388,12 +437,15 @@
                 }
             }
         }catch (FileNotFoundException e){
+            mReadResult = ReadResult.FILE_NOT_OPENED;
             SLog.e("",""+e.getLocalizedMessage());
             return null;
         }catch (IOException e1){
+            mReadResult = ReadResult.READ_FAILED;
             SLog.e("",""+e1.getLocalizedMessage());
             return null;
         }catch (JSONException e2){
+            mReadResult = jsonError;
             SLog.e("",""+e2.getLocalizedMessage());
             return null;
         }finally {
@@ -417,7 +469,18 @@
             }
         }
 
+        // Reached only when no catch block above has returned.
+        mReadResult = ReadResult.SUCCESS;
         return tempWeatherInfoList;
+    }
+
+    /**
+     * Tells how the most recent readJson call on this instance ended, whoever made it. Before the
+     * first call it gives NOT_READ. When it is not SUCCESS, getSettingInfo may hold settings from
+     * a file that was only partly used, or from an earlier one.
+     */
+    public ReadResult getLastReadResult() {
+        return mReadResult;
     }
 
     /**
